The conversation list cannot tell "nothing has arrived yet" from "there is nothing". Whenever its list is empty it shows the empty-state row, so a screen that builds the list before its conversations are available tells the user that the conversation is empty, and then replaces that row once data appears. Let the owner of the list mark it as still loading, both at creation and later. While it is loading and empty, it should show no rows at all. Once loading ends with nothing found, the empty-state row should appear. Code that never mentions loading must see today's behaviour.

The adapter knows only two situations, and both come from `conversations.isEmpty()`. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns 1 for it, which the comment describes as the single empty-state row. An empty list can also mean that the data has not arrived yet, and nothing in the constructor or the public members lets a caller say so. The adapter therefore claims that there is nothing to show before anybody knows whether that is true.

`ConversationFragment` keeps the adapter in a nullable field and constructs it itself. The constructor takes a `List` that the caller still holds, so the fragment probably passes a list that it fills later. I still have to check that in the fragment, but the gap in the adapter is real either way: any owner that attaches it before its data is ready gets the empty-state row in the meantime.

Emptiness alone cannot settle the question, so the caller has to supply the missing fact. I add a mutable `isLoading` property and an optional last constructor parameter, `loading`, which gives it its first value. The parameter matters because an adapter that starts out loading should never report the empty-state row, not even for one layout pass between construction and a later assignment. The default is `false`, and the parameter comes after `conversationId`, so existing Kotlin calls to the constructor still compile and behave as they do now.

The alternative that the code suggests most directly is a third view type with its own progress row. That would need another layout and another holder, and it would make a visual decision that belongs to the screen. Reporting zero rows is smaller and leaves the screen free to put its own indicator behind the list. Another option is for the fragment to delay attaching the adapter, but then every owner has to work around a row that the adapter itself decides to add.

The count is where the rule belongs. Take an empty list whose data is still on its way. At present `getItemCount` gives 1, so `RecyclerView` asks for position 0 and receives type 1. With `isLoading` true, the new condition gives 0 and no row is requested. When `isLoading` becomes false and the list is still empty, the count is 1 and the empty-state row appears. With three conversations the emptiness check fails and the method returns 3, whatever the flag says, so a reload over existing rows does not hide them.

I leave the condition in `getItemViewType` alone. `RecyclerView` asks for types only at positions below the item count, so an empty list that is still loading never gets that far. Testing the flag there as well would make position 0 of an empty list look like a conversation, and binding that type calls `conversations.get(position)`, which would fail. Keeping type 1 for every empty list is the safer answer. The comment there now explains this, and the comments in the file header and in `onBindViewHolder` need the loading case too, because an empty list no longer always has a row at position 0.

The setter has to refresh the view, since flipping the flag on an empty list changes the row count between 0 and 1. `notifyItemInserted(0)` and `notifyItemRemoved(0)` look more precise, but they are only correct if `RecyclerView` already knows the current contents. The caller may have cleared the list without notifying yet, and then a single removal would disagree with the number of rows that `RecyclerView` remembers. `notifyDataSetChanged()` makes no such assumption, and at most one row is at stake, so it costs little.

The setter does nothing when the value is unchanged, and it does not notify when the list has items, because the flag has no effect on the count then. The consequence is that a caller who fills the list still has to announce the new rows itself, just as it must today. The property's documentation says so, because someone could otherwise expect that ending the loading state also publishes the data. Like any adapter notification, the assignment belongs on the main thread.

A test should pin down that an empty list gives a count of 1 by default and 0 when it is created with `loading = true`, and that setting `isLoading` to false brings the count back to 1 and notifies an observer once. Assigning the same value again should notify nobody. A list with items should keep its size as the count under both values, and toggling the flag over it should send no notification. The fragment still has to use the flag before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of conversation message targets, or a single empty-state row when the list is
- * empty. Item count and view type both switch on that emptiness, and the view type decides which
+ * empty and nothing is being loaded. An empty list that is still loading shows no rows at all.
+ * Item count and view type both switch on emptiness, the item count also on the loading flag, and
+ * the view type decides which
  * holder onCreateViewHolder builds. Clicks from every conversation holder go to one shared
  * processor as (click type, position) pairs.
  */
@@ -20,6 +22,8 @@
 class ConversationAdapter2(private val context: Context,
                            private val conversations: List<ConversationMessageTarget>,
                            private val conversationId: Long,
+                           // initial value of isLoading
+                           loading: Boolean = false,
                            ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,6 +31,24 @@
      * kind and row position for the whole list.
      */
     val clickPublisher = PublishProcessor.create<Pair<ConversationViewHolder.ClickType,Int>>()
+
+    /**
+     * True while the conversations are still on their way. An empty list then shows no rows,
+     * because it is not yet known whether there is anything to show. Once this is false, an empty
+     * list shows the empty-state row. A list that has items shows them in either case.
+     *
+     * Changing this refreshes only an empty list. A caller that fills the list still has to
+     * notify the adapter about the new rows. Set it on the main thread.
+     */
+    var isLoading: Boolean = loading
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller may have cleared the list without notifying yet, so the number of rows
+            // RecyclerView remembers is unknown here. A full refresh is right in every case,
+            // while inserting or removing row 0 is not.
+            if (conversations.isEmpty()) notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,16 +67,17 @@
 
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item so the empty-state row can appear. For example,
-        // zero conversations gives count 1 with view type 1 at position 0.
-        if (conversations.isEmpty()) return 1
+        // An empty list still reports one item so the empty-state row can appear, unless it is
+        // loading. For example, zero conversations gives count 1 with view type 1 at position 0
+        // when loading is over, and count 0 before that.
+        if (conversations.isEmpty()) return if (isLoading) 0 else 1
         return conversations.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Dispatch is on holder class, not position. When the list is empty, position 0 is the
-        // empty row, and indexing conversations there would fail.
+        // Dispatch is on holder class, not position. When the list is empty and not loading,
+        // position 0 is the empty row, and indexing conversations there would fail.
         if (holder is ConversationViewHolder) {
             val conversationMessageTarget = conversations.get(position)
             holder.bind(conversationMessageTarget)
@@ -64,7 +87,9 @@
     }
 
 
-    // type 1 is the single empty-state row, type 0 a conversation
+    // type 1 is the single empty-state row, type 0 a conversation. The loading flag plays no part
+    // here: an empty list that is loading has no positions to ask about, and answering 0 for it
+    // would promise a conversation that does not exist.
     override fun getItemViewType(position: Int): Int {
         if (conversations.isEmpty()) return 1
 
